Make daily diamond reward ranges survive partial input. min_diamonds and max_diamonds are each optional and default to 1 and 10 independently, so a payload carrying only min_diamonds = 20 ends up as 20 to 10, and one carrying only max_diamonds = 0 as 1 to 0. A range whose lower bound exceeds its upper one is useless to whoever displays or applies it. When the single bound sent conflicts with the other's default, both bounds should equal the sent value. All other input must read as today. An inverted range already held in a response must be written with both bounds, so it reads back unchanged.

The two bounds of the reward range are declared as separate optional elements, and nothing in the reading code treats them as a pair. Each case in the decode loop stores its own int and sets its own bit, and after endStructure the mask and the locals go straight to the DailyDiamondRewardResponse constructor. A bound that is absent from the input stays 0 in its local with its bit clear, and the constructor is left to supply the default. The serialize side compares the bounds with 1 and 10, so those are the defaults in play.

Those defaults make sense together, and they make sense when the one bound that arrives lies on the right side of the other's default. They stop making sense when it does not. A lower bound above 10 with no upper bound, or an upper bound below 1 with no lower bound, gives a range that runs backwards, although the sender said nothing contradictory.

Take an object holding only min_diamonds with the value 20. Under the present lines the loop leaves seen at 1, minDiamonds at 20 and maxDiamonds at 0. The constructor probably sees that bit 2 is clear and uses 10, so the response says 20 to 10. With the new lines the loop ends in the same state, but the check after endStructure notices that only the lower bound was seen and that 20 is above 10. It sets maxDiamonds to 20 and seen to 3, and the response says 20 to 20.

The mirror case is an object holding only max_diamonds with the value 0. Today seen is 2 and the lower bound falls back to 1, giving 1 to 0. After the change minDiamonds becomes 0, seen becomes 3, and the range is 0 to 0. Collapsing to the value that was sent is the most cautious completion I can think of: it uses only a number the sender actually gave and makes up no width for the range.

I could fill in every missing bound here, using the larger of the lower bound and 10, or the smaller of the upper bound and 1. That would be shorter, but it would take over the ordinary defaults from the constructor even where they work. I prefer to step in only when the default would contradict the input. With min_diamonds = 5 alone, the mask remains 1 and the constructor completes the range exactly as it does now.

Another option is to reject such input with an exception. That would turn a payload that is accepted today into a failure, and the shop configuration serializer decodes this object as one of its own elements, so a single lopsided reward could cost the whole configuration. Completing the range is gentler and still gives a usable result.

Input that names both bounds is a different matter. If a sender writes 20 and 10 explicitly, the contradiction is theirs and I have no basis for choosing which number is wrong. The checks therefore look at the two range bits together and act only when exactly one of them is set. Both present or both absent passes through untouched, and so do the other five fields.

The comparisons have to be strict. A lone lower bound of 10 meets the default upper bound of 10 and gives 10 to 10, which is valid, so it needs no help. The same goes for a lone upper bound of 1 against the default lower bound of 1. Only 11 and above on one side, and 0 and below on the other, trigger completion.

Changing the reader alone would break a round trip that works now. Suppose a response holds 20 and 10. The present serialize code writes min_diamonds because 20 differs from 1, and skips max_diamonds because it equals 10, unless the encoder asks for defaults. Today's reader puts the 10 back. The new reader would find a lone 20 and produce 20 to 20, silently changing what was stored.

So the writer has to cooperate: when the lower bound exceeds the upper one, both are written whatever their values. For 20 and 10 the output now holds both keys. For 1 and 0 it also holds both, where today the lower bound is left out. Since both bits are then set on reading, the completion does not run and the pair comes back as it was. For every range that is not inverted, the old test still decides alone, so 1 to 10 writes neither bound by default and 5 to 10 writes only the lower one.

The extra key in that rare case should not trouble other readers. Both names are already elements of the descriptor, at the same positions and with the same type, and a reader that fills in 10 for a missing upper bound gets the same 10 when it is spelled out. I considered omitting a bound whenever the new reader could infer it, for instance writing just one number for 20 to 20, but an older reader would turn that into 20 to 10, so equal bounds must keep being written as they are.

The numbers 1 and 10 now matter in both directions, and the bits for the first two elements are used outside the loop as well as inside it. I give the defaults, the two indices and the two bits names, so that reader and writer cannot drift apart unnoticed. The remaining elements have no such second use, so their literals can stay. Writing the pair moves into its own method, because the two tests now share a condition and belong together.

A few comments would become untrue. The one saying that each field is tested on its own no longer holds for the bounds, and the description of the mask as fields found in the input has to allow for a completed bound. The header statement that any field equal to its default is left out also needs its exception, and I want the pairing rule stated there, since it is the one place where this class does more than move values.

Tests should pin the edges. Lone lower bounds of 10 and 11 should give upper bounds of 10 and 11, and lone upper bounds of 1 and 0 should give lower bounds of 1 and 0. An empty object should still give 1 to 10, and an explicit 20 and 10 should come through unchanged. On the writing side, 20 to 10 and 1 to 0 should emit both keys and survive a round trip, while 5 to 10 should still emit only min_diamonds when defaults are not requested. It also still has to be checked that the constructor takes a bound as given once its bit is set, which the existing use of the mask strongly suggests.

@@ -2,9 +2,13 @@
  * Converts DailyDiamondRewardResponse objects to and from kotlinx.serialization's structured
  * format using seven optional elements. deserialize gathers elements in any order into locals plus
  * a bit mask and passes both to the response constructor. serialize leaves out any field that
- * equals its default unless the encoder asks for defaults. The defaults it compares against are 1
- * and 10 for the first two ints, 0 for claimed_reward, false for both booleans and an empty string
- * for both text fields.
+ * equals its default unless the encoder asks for defaults; an inverted reward range is the one
+ * exception. The defaults it compares against are 1 and 10 for the first two ints, 0 for
+ * claimed_reward, false for both booleans and an empty string for both text fields.
+ *
+ * min_diamonds and max_diamonds form one range. When only one of them is sent and it contradicts
+ * the default of the other, deserialize uses the sent value for both. serialize writes both bounds
+ * of an inverted range, so that such a range is read back as it was.
  */
 package app.network.dto;
 
@@ -27,10 +31,25 @@
     public static final DailyDiamondRewardResponseSerializer INSTANCE = new DailyDiamondRewardResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the two range bounds in the descriptor
+    private static final int MIN_DIAMONDS_INDEX = 0;
+    private static final int MAX_DIAMONDS_INDEX = 1;
+
+    // Bits of the two range bounds in the mask built by deserialize
+    private static final int MIN_DIAMONDS_SEEN = 1 << MIN_DIAMONDS_INDEX;
+    private static final int MAX_DIAMONDS_SEEN = 1 << MAX_DIAMONDS_INDEX;
+    private static final int RANGE_SEEN = MIN_DIAMONDS_SEEN | MAX_DIAMONDS_SEEN;
+
+    // Bounds that apply when the input leaves them out. They must match the defaults of
+    // DailyDiamondRewardResponse.
+    private static final int DEFAULT_MIN_DIAMONDS = 1;
+    private static final int DEFAULT_MAX_DIAMONDS = 10;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.ixtabex.carpet.data.network.dto.DailyDiamondRewardResponse", INSTANCE, 7);
-        // Every element is marked optional (true), so input may leave any of them out.
+        // Every element is marked optional (true), so input may leave any of them out. That includes
+        // sending only one of the two range bounds, which deserialize has to reconcile.
         generatedDescriptor.addElement("min_diamonds", true);
         generatedDescriptor.addElement("max_diamonds", true);
         generatedDescriptor.addElement("claimed_today", true);
@@ -60,7 +79,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DailyDiamondRewardResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit mask of the fields found in the input
+        // Bit mask of the fields found in the input, plus a range bound derived from the other one
         int seen = 0;
         int minDiamonds = 0;
         int maxDiamonds = 0;
@@ -78,13 +97,13 @@
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
-                    minDiamonds = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    maxDiamonds = input.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                case MIN_DIAMONDS_INDEX:
+                    minDiamonds = input.decodeIntElement(descriptor, MIN_DIAMONDS_INDEX);
+                    seen |= MIN_DIAMONDS_SEEN;
+                    continue;
+                case MAX_DIAMONDS_INDEX:
+                    maxDiamonds = input.decodeIntElement(descriptor, MAX_DIAMONDS_INDEX);
+                    seen |= MAX_DIAMONDS_SEEN;
                     continue;
                 case 2:
                     claimedToday = input.decodeBooleanElement(descriptor, 2);
@@ -113,10 +132,32 @@
             }
         }
         input.endStructure(descriptor);
+        // A single bound may contradict the default of the missing one. Only then is the missing
+        // bound set here and marked as seen, so that the constructor does not apply its default.
+        // For example, min_diamonds = 20 alone gives the range 20 to 20 instead of 20 to 10.
+        if (isLoneMinAboveDefaultMax(seen, minDiamonds)) {
+            maxDiamonds = minDiamonds;
+            seen |= MAX_DIAMONDS_SEEN;
+        } else if (isLoneMaxBelowDefaultMin(seen, maxDiamonds)) {
+            minDiamonds = maxDiamonds;
+            seen |= MIN_DIAMONDS_SEEN;
+        }
         // Unseen fields still hold 0, false or null at this point. The mask lets the
-        // DailyDiamondRewardResponse constructor tell them apart from values actually read.
+        // DailyDiamondRewardResponse constructor tell them apart from values read or derived above.
         return new DailyDiamondRewardResponse(seen, minDiamonds, maxDiamonds, claimedToday, claimedReward, claimable,
                 serverNow, nextClaimAt);
+    }
+
+    // True when the input held min_diamonds without max_diamonds and the default upper bound would
+    // fall below it. A lone value equal to that default is still a valid range.
+    private static boolean isLoneMinAboveDefaultMax(int seen, int minDiamonds) {
+        return (seen & RANGE_SEEN) == MIN_DIAMONDS_SEEN && minDiamonds > DEFAULT_MAX_DIAMONDS;
+    }
+
+    // True when the input held max_diamonds without min_diamonds and the default lower bound would
+    // rise above it. A lone value equal to that default is still a valid range.
+    private static boolean isLoneMaxBelowDefaultMin(int seen, int maxDiamonds) {
+        return (seen & RANGE_SEEN) == MAX_DIAMONDS_SEEN && maxDiamonds < DEFAULT_MIN_DIAMONDS;
     }
 
     @Override
@@ -136,16 +177,11 @@
         int maxDiamonds = response.maxDiamonds;
         int minDiamonds = response.minDiamonds;
         SerialDescriptor descriptor = DailyDiamondRewardResponseSerializer.descriptor;
-        // Each field is tested on its own, so any subset of the seven keys may appear in the
-        // output.
+        // The two range bounds are looked at together. Every other field is tested on its own.
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Fields holding their default value are only written when the encoder asks for defaults
-        if (output.shouldEncodeElementDefault(descriptor, 0) || minDiamonds != 1) {
-            output.encodeIntElement(descriptor, 0, minDiamonds);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || maxDiamonds != 10) {
-            output.encodeIntElement(descriptor, 1, maxDiamonds);
-        }
+        encodeDiamondRange(output, descriptor, minDiamonds, maxDiamonds);
+        // Fields below holding their default value are only written when the encoder asks for
+        // defaults.
         // The booleans are written only when true or when defaults are requested.
         if (output.shouldEncodeElementDefault(descriptor, 2) || claimedToday) {
             output.encodeBooleanElement(descriptor, 2, claimedToday);
@@ -168,4 +204,20 @@
         // endStructure closes the structure even when no element was written.
         output.endStructure(descriptor);
     }
+
+    // Writes min_diamonds and max_diamonds. A bound holding its default value is normally left out
+    // unless the encoder asks for defaults. If the range is inverted, both bounds are written:
+    // deserialize would otherwise take the single bound for both and change the range.
+    private static void encodeDiamondRange(CompositeEncoder output, SerialDescriptor descriptor, int minDiamonds,
+            int maxDiamonds) {
+        boolean inverted = minDiamonds > maxDiamonds;
+        if (output.shouldEncodeElementDefault(descriptor, MIN_DIAMONDS_INDEX)
+                || minDiamonds != DEFAULT_MIN_DIAMONDS || inverted) {
+            output.encodeIntElement(descriptor, MIN_DIAMONDS_INDEX, minDiamonds);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, MAX_DIAMONDS_INDEX)
+                || maxDiamonds != DEFAULT_MAX_DIAMONDS || inverted) {
+            output.encodeIntElement(descriptor, MAX_DIAMONDS_INDEX, maxDiamonds);
+        }
+    }
 }
